The organization main screen loses track of its tab when it is recreated, for example after rotation or when the system restores it. The activity always comes back with "我的" as the remembered tab. The pager and the tab strip may restore their own positions, so the visible page, the highlighted tab and the tab that "发布" falls back to can disagree. After recreation, the tab the user had open should come back with a matching page, but only if review still allows it. Otherwise the screen should settle on "我的". The tab-to-page numbers should also stop being repeated as bare literals.

The screen has three tabs over a two-page pager. Tab 0, "活动管理", shows page 0. Tab 1, "发布", launches ReleaseEventActivity and never owns a page. Tab 2, "我的", shows page 1. The field mSelectTab holds the last real tab the user chose. It starts at 2, and initView calls mViewPager.setCurrentItem(1) and mTabLayout.setCurrentTab(mSelectTab) so the first screen is "我的". The listener in mTabSelect uses mSelectTab in two ways. It re-highlights that tab after "发布" is tapped, and it overwrites it when tab 0 or 2 is chosen.

Nothing saves mSelectTab. When Android destroys and recreates the activity, for a configuration change or after the process is restored, the field falls back to 2 and initView selects "我的" again. Android then restores the view hierarchy state after onCreate, so the ViewPager probably moves back to the page it was on. The tab layout may also restore its own highlighted tab. The result can be page 0 on screen while mSelectTab is still 2. The next tap on "发布" then re-highlights "我的" above the "活动管理" page.

Take a concrete case. The review status is "1" and the user is on "活动管理", so mSelectTab is 0 and the pager is on page 0. After rotation, the new instance starts with mSelectTab 2, initView selects page 1 and tab 2, and the later view-state restore probably moves the pager to page 0. Tapping "发布" runs mTabLayout.setCurrentTab(mSelectTab) with 2 and highlights "我的" while the content is still the event list. After the fix, tab 0 is written to the saved state. On restore, the review still passes, so tab 0 and page 0 are applied together and mSelectTab is 0. The "发布" round trip then leaves "活动管理" highlighted.

The review gate also needs care on restore. The listener sends any non-"我的" tab back to "我的" when reviewIsNotPass() is true, but a restored pager position would skip that check. Suppose the saved tab is 0 but the cached OrganizationInfo no longer reports status "1", or the cache is gone. The restore should then land on "我的", like the gate does when the user taps a locked tab, and it should do so silently. A toast or dialog during rotation would be odd, so the restore path skips showToastOrDialog.

I need to decide where to apply the saved tab. initView receives savedInstanceState and could read it there. But view-state restoration runs later, in Activity.onRestoreInstanceState, and the pager's own saved position would probably win over anything set in initView. Overriding onRestoreInstanceState and applying the selection after calling super makes this screen's choice the last word over the views' own restored positions. initView keeps the plain start-up selection, which is the initial value of mSelectTab, "我的". onSaveInstanceState stores mSelectTab under a new bundle key. This is only instance state inside the activity's own bundle. No server or persisted data depends on it.

Only the tab index is saved, never the pager index. The page follows from the tab, and saving both would allow them to disagree again. The restore code accepts only the "活动管理" tab when the review passes and maps everything else to "我的". So an unexpected value can never select "发布", which has no page, or an index outside the strip.

The mapping between tab and page is currently written out inline in three places. The gate calls setCurrentItem(1), the listener computes position > 1 ? 1 : position, and initView hard-codes page 1. showOrHideTips hard-codes tab 2 for the badge. Adding a restore path would add a fourth copy. I therefore introduce named constants for the three tab indices and the two page indices. A small private helper sets mSelectTab, highlights the tab and moves the pager in one call, and another maps a tab to its page. The gate, the listener, initView and the restore path all go through the helper, so the three values can no longer drift apart.

I considered keeping the inline arithmetic and adding only the save and restore. But then the restore would be a fourth place that has to know "tab 2 means page 1". The mismatch I am fixing comes from exactly this kind of duplicated state, so sharing one helper is the better choice. I also considered deriving the tab from mViewPager.getCurrentItem() instead of storing it. That would not work while "发布" is being handled, because the strip briefly highlights tab 1 and has no page to read it from.

The listener's behaviour stays the same for every tap. The gate compared position < 2, which for a three-tab strip means tab 0 or 1, and that is the same set as position != TAB_MINE. The gate still highlights "我的", moves the pager to page 1 with a smooth scroll requested, and shows the same message. The "发布" branch still re-highlights mSelectTab without changing it and opens ReleaseEventActivity with -1 and null. Tabs 0 and 2 still store the tab and scroll smoothly to pages 0 and 1. showOrHideTips still draws or hides the badge on tab 2, so the cast-and-call from MyOrganizationFragment works unchanged.

In initView, the pager is now positioned after setTabData rather than before setOffscreenPageLimit. Setting the current tab before setTabData would be applied to an empty strip. Setting it afterwards, as the old code already did for the tab, is the safe order, and a non-smooth setCurrentItem before the first layout lands directly on the page either way. The first screen is still "我的" on page 1.

For edge cases, the first launch has no saved state, so onRestoreInstanceState is not called and the default "我的" stands. A saved "我的" always restores as "我的". A saved "活动管理" restores only while the cached status is "1". A saved "发布" cannot occur, because mSelectTab is never set to 1.

The restore calls setCurrentTab, which only sets the highlight and does not fire the select listener. That matches how the existing gate already calls it from inside the listener, so restoring does not re-run the gate or reopen ReleaseEventActivity.

A test should recreate the activity while "活动管理" is selected with a cached status of "1". It should then check that the current tab, the pager item and the tab highlighted after a "发布" tap are all the "活动管理" values. A second case should repeat this with a non-"1" or missing status and expect "我的" on page 1. A third should confirm that a fresh start without saved state still opens on "我的".

Comments that describe the old literals need updating along with the code. These are the field comment on mSelectTab, the comment in initView about page 1 matching mSelectTab = 2, and the badge comment in showOrHideTips. The new wording refers to the named tabs and explains that the selected tab survives recreation.

@@ -55,6 +55,25 @@
     public static final int REQUEST_CODE_SETTINGS = 1005;
     // 数据传递的key
     private static final String KEY_VERSION_INFO = "key_version_info";
+    // 状态保存的key
+    private static final String KEY_SELECT_TAB = "key_select_tab";
+
+    // Tab下标
+    /**
+     * Tab index of "活动管理", shown on page {@link #PAGE_EVENT}.
+     */
+    private static final int TAB_EVENT = 0;
+    /**
+     * Tab index of "发布"; it launches ReleaseEventActivity and has no page of its own.
+     */
+    private static final int TAB_RELEASE = 1;
+    /**
+     * Tab index of "我的", shown on page {@link #PAGE_MINE}.
+     */
+    private static final int TAB_MINE = 2;
+    // ViewPager页面下标
+    private static final int PAGE_EVENT = 0;
+    private static final int PAGE_MINE = 1;
 
     // Tab变量
     private final int[] mOrgIconSelect = {R.mipmap.icon_home_selected, R.mipmap.icon_add_pic, R.mipmap.icon_my_selected};
@@ -79,10 +98,10 @@
     private VersionInfo mVersionInfo;
     private UpdateAppHelper mHelper;
     /**
-     * Stores a tab index (0 or 2), not a pager index; it starts at 2 so the first highlighted tab
-     * matches pager item 1 set in initView.
-     */
-    private int mSelectTab = 2;
+     * Stores a tab index (TAB_EVENT or TAB_MINE), not a pager index; it starts at TAB_MINE and is
+     * kept across recreation through the saved instance state.
+     */
+    private int mSelectTab = TAB_MINE;
 
     /**
      * 权限回调
@@ -154,25 +173,19 @@
         @Override
         public void onTabSelect(int position) {
             // tab按钮校验是否审核通过
-            if (position < 2 && reviewIsNotPass()) {
-                mSelectTab = 2;
-                mTabLayout.setCurrentTab(mSelectTab);
-                mViewPager.setCurrentItem(1);
+            if (position != TAB_MINE && reviewIsNotPass()) {
+                selectTab(TAB_MINE, true);
                 showToastOrDialog("组织账号审核通过后才能使用该功能!", true);
                 return;
             }
             // 发布事件或者活动操作
-            if (position == 1) {
+            if (position == TAB_RELEASE) {
                 // Publishing is an action rather than a page, so the previously selected tab is
                 // re-highlighted and mSelectTab stays unchanged.
                 mTabLayout.setCurrentTab(mSelectTab);
                 ReleaseEventActivity.show(OrganizationMainActivity.this, -1, null);
             } else {
-                mSelectTab = position;
-                // Converts a tab index to a pager index: tab 0 gives page 0 and tab 2 gives page
-                // 1.
-                position = (position > 1) ? 1 : position;
-                mViewPager.setCurrentItem(position, true);
+                selectTab(position, true);
             }
         }
 
@@ -263,13 +276,12 @@
         mTabLayout = (CommonTabLayout) findViewById(R.id.tablayout);
 
         mViewPager.setAdapter(mFragmentAdapter);
-        // Page 1 ("我的") is shown first, matching mSelectTab = 2.
-        mViewPager.setCurrentItem(1);
         // A limit of 2 covers both pages, so neither fragment is destroyed when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setOnTabSelectListener(mTabSelect);
         mTabLayout.setTabData(mTabEntities);
-        mTabLayout.setCurrentTab(mSelectTab);
+        // "我的" is shown first; onRestoreInstanceState brings back a saved tab after recreation.
+        selectTab(mSelectTab, false);
         // 版本更新校验
         doUpdateApp();
     }
@@ -279,6 +291,20 @@
         super.onDestroy();
         // Releases the update helper created in initData.
         mHelper.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the pager page is derived from it when restoring.
+        outState.putInt(KEY_SELECT_TAB, mSelectTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views restore their own state, so tab, page and mSelectTab agree.
+        selectTab(restoreSelectTab(savedInstanceState), false);
     }
 
     @Override
@@ -312,6 +338,43 @@
     }
 
     /**
+     * 切换到指定tab并显示对应页面
+     *
+     * @param tab          tab下标,只接受 TAB_EVENT 或 TAB_MINE
+     * @param smoothScroll 是否平滑滚动
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        mSelectTab = tab;
+        mTabLayout.setCurrentTab(tab);
+        mViewPager.setCurrentItem(tabToPage(tab), smoothScroll);
+    }
+
+    /**
+     * tab下标转换为ViewPager页面下标
+     *
+     * @param tab tab下标
+     * @return "活动管理"返回 PAGE_EVENT,其它返回 PAGE_MINE
+     */
+    private int tabToPage(int tab) {
+        return tab == TAB_EVENT ? PAGE_EVENT : PAGE_MINE;
+    }
+
+    /**
+     * 读取保存的tab,审核未通过或数据无效时回到"我的"
+     *
+     * @param savedInstanceState 保存的状态
+     * @return 可显示的tab下标
+     */
+    private int restoreSelectTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_SELECT_TAB, TAB_MINE);
+        // Only "活动管理" needs the review check; "发布" has no page and is never stored.
+        if (tab != TAB_EVENT || reviewIsNotPass()) {
+            return TAB_MINE;
+        }
+        return TAB_EVENT;
+    }
+
+    /**
      * 版本更新
      */
     private void doUpdateApp() {
@@ -330,11 +393,11 @@
      * @param newNum 未读数量
      */
     public void showOrHideTips(int newNum) {
-        // The badge is drawn on tab index 2, "我的"; zero or negative counts hide it.
+        // The badge is drawn on the "我的" tab; zero or negative counts hide it.
         if (newNum > 0) {
-            mTabLayout.showMsg(2, newNum);
+            mTabLayout.showMsg(TAB_MINE, newNum);
         } else {
-            mTabLayout.hideMsg(2);
+            mTabLayout.hideMsg(TAB_MINE);
         }
     }
 }
